The ad-space list only reports plain taps. A screen showing these ads has no way to react to a long press on one of them, for example to offer hiding or removing that ad, so it can only bolt on its own handling outside the list. The adapter should let a caller optionally receive long presses on an ad image, by row position, like taps, and decide whether it consumed the press. Screens that only care about taps, such as the existing "Mine" fragment, must keep exactly today's behaviour without any change on their side.

Right now the adapter knows about one kind of interaction. Each AdSpaceViewHolder registers itself as the click listener on its adImage. Its onClick forwards getLayoutPosition() to the single OnAdSpaceClickListener, if there is one. Nothing is registered for long presses. Since no long-click listener has ever been set on the image, the view is not long-clickable, and holding a finger on an ad ends up as an ordinary tap when it is lifted.

The need is a second, optional channel for long presses. It should carry the same kind of information as taps, the row position. A caller can then use that position to look up the entry in the list it handed to the constructor or to setAdverSpaces. The fragment using this adapter probably indexes its advertSpaceList with the position it receives, so a position is the natural thing to report.

The obvious shortcut would be a second method on OnAdSpaceClickListener. I reject it. The fragment already implements that interface in its own AdvertClickListener class, and a new abstract method would stop that class from compiling. The interface is a contract other code depends on, so I leave it untouched and add a separate OnAdSpaceLongClickListener, nested beside it, with its own setter and its own field. Setting one listener never touches the other. setListener and setOnAdSpaceClickListener keep their current meaning, and the Javadoc on setListener, which only talks about replacing the tap listener, stays true.

The long-press callback returns a boolean instead of void, and that is deliberate. Android's long-press handling depends on the return value of onLongClick. When it returns true, the view records that the long press was performed and does not call performClick when the finger lifts. When it returns false, the release still counts as a tap. With a boolean, a caller can decide per row whether a long press on that ad is special or should fall through to the normal tap. The Javadoc on the new interface spells this out, because otherwise a caller would not guess that true also suppresses onAdSpaceClick.

There is one side effect to handle. Calling setOnLongClickListener on the image makes it long-clickable, even when no caller ever registers a long-press listener. If the holder's onLongClick returned true regardless, existing screens would lose their tap after a long hold. So when longClickListener is null, onLongClick returns false and the press is left unhandled. Then a hold followed by release still produces onAdSpaceClick exactly as now. The comment beside that early return says so, because it is the part most likely to be "simplified" wrongly later.

For the position I use getLayoutPosition(), the same call onClick already uses. Taps and long presses on the same row then report the same number, and callers keep one mental model. I add one guard that onClick does not have: if the position is RecyclerView.NO_POSITION, the holder is not laid out as a row. That can probably happen briefly while setAdverSpaces triggers notifyDataSetChanged. In that case I return false, not pass -1 to a caller who will use it as a list index. Returning false there also means the gesture falls back to the ordinary tap path, so nothing is swallowed silently. I do not add the same guard to onClick, because that would change behaviour the task does not ask about.

Registration belongs in the holder's constructor, next to the existing setOnClickListener(this). The holder then implements View.OnLongClickListener as well as View.OnClickListener. Holders are created only in onCreateViewHolder and reused by RecyclerView, so registering once per holder is enough. The listener field is read at the moment of the press, not captured at bind time. A listener set after rows are already on screen therefore takes effect immediately, with no rebind. That also makes notifyDataSetChanged in the new setter unnecessary, so I leave it out. The header comment at the top of the class says taps are reported by position, so I extend it to mention the optional long-press channel and the fall-through behaviour.

Here is an example with three entries, as a caller that sets only the tap listener sees it today. The user holds on row 1 and releases. The image is not long-clickable, so the release is a tap and onAdSpaceClick(1) runs. With the new lines and still no long-press listener, onLongClick fires during the hold, sees longClickListener is null and returns false. On release the tap is still performed and onAdSpaceClick(1) runs again. The fragment's behaviour is identical.

Now the same three entries with a long-press listener that returns true for row 1. During the hold, onLongClick reads getLayoutPosition() as 1, calls onAdSpaceLongClick(1) and returns true. On release the view does not perform a click, so onAdSpaceClick is not called. If the listener returns false for row 2, a hold on row 2 calls onAdSpaceLongClick(2), and on release onAdSpaceClick(2) follows as well.

Nothing else in the adapter needs to change. onBindViewHolder still builds the image URL from getServerUrl() and getImageName() and loads it with the same placeholder. getItemCount and setAdverSpaces are untouched. The lines that construct the adapter, call setAdverSpaces and call setListener keep compiling and keep getting the same results, since no existing signature moves.

A test should pin down three things. Without a long-press listener, performLongClick on a bound row's image returns false, and a following click still reaches the tap listener with the right position. With a listener, the reported position matches the row, and the view sees the listener's return value. Setting the long-press listener leaves a previously set tap listener in place, and the reverse holds too. A Robolectric test that inflates the adapter into a RecyclerView and drives the ImageView of a chosen row would cover all of this without needing real images.

@@ -1,5 +1,7 @@
 /*
  * Shows one image per AdverSpaceInfo in a RecyclerView and reports taps by position.
+ * Long presses can be reported by position too, through a separate, optional listener; without it
+ * a long press is left unhandled and the tap still goes through on release.
  * onCreateViewHolder inflates adver_item_layout into an AdSpaceViewHolder. onBindViewHolder builds
  * the image URL from the entry's server URL and image name and hands it to ImageLoader2 together
  * with the other_advertising drawable. The list is kept by reference, and setAdverSpaces swaps it
@@ -30,6 +32,7 @@
     private Context context;
     private List<AdverSpaceInfo> adverSpaces;
     private OnAdSpaceClickListener listener;
+    private OnAdSpaceLongClickListener longClickListener;
 
     public AddAdverSpaceAdapter(Context context, List<AdverSpaceInfo> adverSpaces) {
         this.context = context;
@@ -49,6 +52,24 @@
 
     public interface OnAdSpaceClickListener {
         void onAdSpaceClick(int position);
+    }
+
+    /**
+     * Registers the listener told about long presses on an ad image. Passing null turns long-press
+     * reporting off again. This is independent of the tap listener; setting one leaves the other.
+     */
+    public void setOnAdSpaceLongClickListener(OnAdSpaceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnAdSpaceLongClickListener {
+        /**
+         * @param position the row's current layout position, the index into the list last passed to
+         *                 the constructor or setAdverSpaces
+         * @return true if the long press was consumed, which keeps the tap listener from also firing
+         *         when the finger is lifted
+         */
+        boolean onAdSpaceLongClick(int position);
     }
 
     public void setAdverSpaces(List<AdverSpaceInfo> adverSpaces) {
@@ -81,13 +102,14 @@
         return new AdSpaceViewHolder(LayoutInflater.from(context).inflate(R.layout.adver_item_layout, parent, false));
     }
 
-    private class AdSpaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AdSpaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView adImage;
 
         public AdSpaceViewHolder(View view) {
             super(view);
             adImage = (ImageView) view.findViewById(R.id.iv_adver_space);
             adImage.setOnClickListener(this);
+            adImage.setOnLongClickListener(this);
         }
 
         @Override
@@ -98,5 +120,19 @@
                 listener.onAdSpaceClick(getLayoutPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so without a long-press listener the
+            // tap listener still fires when the finger is lifted.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onAdSpaceLongClick(position);
+        }
     }
 }
